When one image in the gallery group grid changes, the fragment is told which position changed but still redraws the whole grid. Every tile on screen is bound again and the staggered columns are laid out from scratch for a single tile. Only the tile at the given position should be refreshed. The full redraw should stay for cases where a single-tile refresh would leave the grid wrong.

onDataChangeClock takes a pos argument and never reads it. Its body is the same as that of onDataChange: it calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every attached tile is bound again. In a staggered grid it also makes the layout manager forget which column each item was in. This is reasonable after a load, but far too broad when the caller names one position. The header comment even records the behaviour, saying that both methods redraw every row.

The direct answer is notifyItemChanged(pos), which RecyclerView provides for exactly this case. Using it unconditionally would be risky, though. It promises that the number of rows is the same as when RecyclerView was last told about the data. The adapter reads mRealVM.imageList, which probably changes in place, so a row could have been added or removed before onDataChangeClock runs. A full redraw copes with that, whereas a single-item notification could leave RecyclerView working from a wrong count.

I therefore record the adapter's itemCount in onDataChange whenever it does a full redraw. onDataChangeClock uses the narrow notification only if the current count equals the recorded one and pos lies between 0 and itemCount - 1. In every other case it calls onDataChange, which gives today's result and also refreshes the recorded count. The record starts at -1, which no real count can equal, so the first call takes the full path if no redraw has happened yet. Comparing old and new lists item by item would be more precise, but it needs a copy of the previous data and gains nothing when the caller already supplies the position.

Take a grid of 40 rows that onDataChange has already drawn. Today onDataChangeClock(7) rebinds every attached tile; with the check it notifies position 7 only. Tiles below it may still shift if its height changes, which is correct for a staggered layout. If the list has dropped to 39 rows in the meantime, the same call sees 39 against a recorded 40 and redraws everything, as it does now. A call with pos equal to 40 on the 40-row grid is out of range and also falls back to the full redraw. When the RecyclerView has no adapter, both methods still do nothing.

The view model calls onDataChange with no arguments, and that signature and its effect stay as they are. What still has to be checked is that callers of onDataChangeClock pass an adapter position and that a change to one tile does not alter how others look; the parameter name suggests the former. A test with an AdapterDataObserver should pin down three cases: one item-range change for a valid position with a matching count, a full change when the count differs, and a full change for a position outside the range.

@@ -2,8 +2,8 @@
  * Shows one gallery group's images in a two-column staggered grid. newInstance stores the group id
  * in the arguments under ARG_PARAM1. onViewInit copies that id into mRealVM.group_id, starts the
  * load through getItemHelp, and then builds the list. ImageArtSameItemListAdapter is given
- * mRealVM.imageList and the view model itself. onDataChange and onDataChangeClock both redraw
- * every row.
+ * mRealVM.imageList and the view model itself. onDataChange redraws every row. onDataChangeClock
+ * redraws only the row it is given, unless the row count has changed since the last full redraw.
  */
 package com.solravex.tuiwen.fragment
 
@@ -68,15 +68,30 @@
         }
     }
 
+    /**
+     * Row count at the last full redraw, or -1 before the first one.
+     */
+    private var drawnItemCount = -1
+
     @SuppressLint("NotifyDataSetChanged")
     fun onDataChange() {
-        binding.recyclerview.adapter?.notifyDataSetChanged()
+        val listAdapter = binding.recyclerview.adapter ?: return
+        drawnItemCount = listAdapter.itemCount
+        listAdapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the row at adapter position [pos] and leaves the other rows bound as they are.
+     */
     fun onDataChangeClock(pos: Int) {
-        // Refreshes the whole list, the same way onDataChange does.
-        binding.recyclerview.adapter?.notifyDataSetChanged()
+        val listAdapter = binding.recyclerview.adapter ?: return
+        val itemCount = listAdapter.itemCount
+        // A single-row refresh is only valid while the row count is the one last drawn.
+        if (itemCount == drawnItemCount && pos in 0 until itemCount) {
+            listAdapter.notifyItemChanged(pos)
+        } else {
+            onDataChange()
+        }
     }
 
     override fun onResume() {
